The row types in the motion detail list adapter are bare numbers, and their meaning is spread over a range check, a second check inside it and several comments. If a row type is added and one of those places is missed, the list silently shows an empty spacer or a row without its layout flags. Each row type should be described once, in one place, and a described type with no view holder should be caught at build time. Existing type numbers must keep producing the same rows, and unknown numbers must still give an empty spacer.

The adapter decides what to build from a plain Int. getItemViewType returns the item's type as it is, and createItemView interprets it. There, 0 means a header, in 1..4 means a list row, and everything else falls into an else branch that builds a SpacerViewHolder. Inside the list row branch a second when on the same viewType sets isFirst for 1, isCollapsed for 3, and both flags for 4.

The weakness is that one fact, namely what a given type number stands for, is stored in two conditions that have to agree. Nothing connects the range to the inner when except comments, and type 2 does not appear in the inner when at all. A reader has to work out that 2 is a valid row with no flags from the bounds of the range and from the comment above the outer when.

This matters most when a row type is added. Suppose a type 5 is meant to be another list row with some flag. If the range stays at 1..4, type 5 lands in the else branch and the user sees an empty view. If the range is widened to 1..5 but the inner when is forgotten, the row appears with neither flag set, because that when is a statement without an else. Both mistakes compile and neither fails at run time, so they are easy to ship.

I want one description per row type that holds its number and its flags together. A private enum nested in the adapter, RowKind, fits this well. It has five entries, HEADER, FIRST, PLAIN, COLLAPSED and FIRST_COLLAPSED, for the numbers 0 to 4. The flags default to false, so each entry names only what makes it special, and type 2 finally gets a name. The adapter already nests an enum for the morning and afternoon periods, so another one matches how the class is written.

Named Int constants would be the smaller step, and I considered them. They would make the branches easier to read, but the range check and the inner when would still have to be kept in step by hand, and the compiler would not notice a constant that no branch handles. With an enum, createItemView can use a when expression that covers every entry and has no else. A new entry then stops the build until somebody chooses a view holder for it, and that is the main gain I am after. I leave a comment saying that the else is missing on purpose, because otherwise a well-meaning cleanup could put it back and lose the check.

I also thought about letting each enum entry build its own holder through an overridden function. That would remove the when completely, but four of the five entries would then share the same body, and view inflation would move into something that is otherwise a small table. Keeping the entries as data and the construction in createItemView is easier to follow.

Unknown numbers need care, because the spacer is deliberate: an unexpected type should get a holder instead of failing. RowKind.fromType therefore returns null when no entry matches, and createItemView answers null with a SpacerViewHolder around a bare View before it reaches the when. I do not add a spacer entry to the enum, since the spacer has no number of its own and stands for every number that is not described. getItemViewType keeps returning the raw type, even for unknown numbers, so the view types that RecyclerView sees are the same as today.

Two values show that the outcome holds. For viewType 4, the present code skips the 0 branch, matches in 1..4, inflates view_motion_detail_list_item and sets both isFirst and isCollapsed to true. In the new code, fromType(4) gives FIRST_COLLAPSED, the same layout is inflated, and both flags are set to true from the entry. For viewType 7, the present code reaches the else branch and returns a SpacerViewHolder, while the new code gets null from fromType and returns the same kind of holder.

The flags have one subtle point. Today a plain row leaves isFirst and isCollapsed unset rather than writing false to them. The defaults in LordeRioViewHolder are probably false, but I would rather not depend on that, and a property setter could have a side effect. So I write a flag only when the entry asks for it, which means type 2 still triggers no assignment and type 3 still touches only isCollapsed.

The two layouts are inflated by the same five-line call with a different resource, so I move that call into a small private helper, inflateInParent. It keeps using LayoutInflater.from(parent.context) and not the inflater argument, as both branches do now. Switching to the argument looks tempting, but the two could carry different contexts and therefore different themes, and that question is separate from describing row types. The comment about the parent's context moves to the helper, where it applies to both layouts.

For the rest of the program nothing should change. LordeRioViewModel creates the adapter without arguments and passes ListItemType.MORNING when it adds hourly items, and ItemTypePayload has a property of type ListItemType, so that enum and the constructor stay as they are. RowKind is private, so no other file can start to depend on it. The lookup scans at most five entries each time a holder is created, which is negligible next to inflating a layout. The header comment and the comment on getItemViewType both describe the mapping, so they have to point to the new table.

A test should pin down the mapping for each number. Type 0 gives a TitleViewHolder, and types 1 to 4 give a LordeRioViewHolder with the flag pairs first only, neither, collapsed only and both. A value on each side of the known range, such as -1 and 5, should give a SpacerViewHolder. The test needs a parent with a real or simulated Android context, because the holders are built from inflated views. The guarantee about an entry without a holder needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the motion detail list of LordeRioItem rows, diffed by MotionItemDiffCallback
- * through the concurrent base adapter. Each item's type number picks the view holder. Type 0 gives
- * a header, types 1 to 4 give a list row with layout flags, and any other value gives an empty
+ * through the concurrent base adapter. Each item's type number is looked up in RowKind, which holds
+ * one entry for the header and one for each list row, and a number without an entry gives an empty
  * spacer. Partial updates carry an ItemChangePayload. It either resets a row's period, expansion
  * and count with no time, or rebinds the row with a timestamp. The row background is refreshed
  * after either case.
@@ -27,14 +27,37 @@
     MotionItemDiffCallback()
 ) {
 
+    /**
+     * The kinds of row this adapter knows, each with the LordeRioItem type number that selects it
+     * and the layout flags its view holder starts with.
+     */
+    private enum class RowKind(
+        val type: Int,
+        val isFirst: Boolean = false,
+        val isCollapsed: Boolean = false
+    ) {
+        HEADER(type = 0),
+        FIRST(type = 1, isFirst = true),
+        PLAIN(type = 2),
+        COLLAPSED(type = 3, isCollapsed = true),
+        FIRST_COLLAPSED(type = 4, isFirst = true, isCollapsed = true);
+
+        companion object {
+            /**
+             * Returns the kind for the type number, or null when no entry describes it.
+             */
+            fun fromType(type: Int): RowKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     enum class ListItemType {
         MORNING,
         AFTERNOON
     }
 
     /**
-     * Every item must be a LordeRioItem; its type selects the view holder built in
-     * createItemView.
+     * Every item must be a LordeRioItem; its type is returned as it is, even when RowKind has no
+     * entry for it, and createItemView picks the view holder from it.
      */
     override fun getItemViewType(position: Int): Int = getItems()[position].type
 
@@ -43,47 +66,36 @@
         parent: ViewGroup,
         viewType: Int
     ): MotionViewHolder {
-        // For example, type 2 gives a plain row with both flags left unset, while type 4 sets
-        // isFirst and isCollapsed.
-        return when(viewType) {
-            0 -> {
-                // Inflates with the parent's context rather than the inflater passed in.
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_motion_detail_header,
-                    parent,
-                    false
-                )
+        // A bare View stands in for any type without an entry, so an unexpected type still gets a
+        // holder instead of failing.
+        val kind = RowKind.fromType(viewType) ?: return SpacerViewHolder(View(parent.context))
+
+        // There is no else branch on purpose: a new RowKind entry does not compile until it is
+        // given a view holder here.
+        return when(kind) {
+            RowKind.HEADER -> {
+                val itemView = inflateInParent(R.layout.layout_motion_detail_header, parent)
 
                 TitleViewHolder(itemView)
             }
-            in 1..4 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_motion_detail_list_item,
-                    parent,
-                    false
-                )
+            RowKind.FIRST,
+            RowKind.PLAIN,
+            RowKind.COLLAPSED,
+            RowKind.FIRST_COLLAPSED -> {
+                val itemView = inflateInParent(R.layout.view_motion_detail_list_item, parent)
 
-                val holder = LordeRioViewHolder(itemView).apply {
-                    // Types 1 and 4 mark the first row, and types 3 and 4 mark a collapsed row.
-                    when(viewType) {
-                        1 -> isFirst = true
-                        3 -> isCollapsed = true
-                        4 -> {
-                            isFirst = true
-                            isCollapsed = true
-                        }
-                    }
+                LordeRioViewHolder(itemView).apply {
+                    // A flag the kind does not ask for is left unset rather than written as false.
+                    if(kind.isFirst) isFirst = true
+                    if(kind.isCollapsed) isCollapsed = true
                 }
-
-                holder
-            }
-            else -> {
-                // A bare View stands in for any other type, so an unexpected type still gets a
-                // holder instead of failing.
-                SpacerViewHolder(View(parent.context))
             }
         }
     }
+
+    // Inflates with the parent's context rather than the inflater passed to createItemView.
+    private fun inflateInParent(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun bindPayloads(
         holder: MotionViewHolder,
